The drag updater adds every X and Y delta to its two offset states with no limit, so a dragged element can be pushed off-screen or to any far-off position, and each caller that wants to keep it inside an area has to correct the states after the fact. The updater should optionally accept a lower and upper bound for each axis and keep the stored offsets within them. Existing construction without bounds must behave exactly as today, and bounds that are inverted or not numbers should be rejected when the updater is built.

The updater keeps an X and a Y `MutableState`. On every `invoke` it unboxes the two Float deltas, reads the current X through `AddActionScreenKt.readFloatAmount` and the current Y through `AddActionScreenKt.readFloatState`, and writes `currentX + dx` and `currentY + dy` back. Each of the three switch branches does this, and nothing limits the sums. A long drag can leave the offsets anywhere, and the updater gives its owner no way to prevent that.

Bounds belong here because this is the only place where the new value is computed. Correcting the state from outside would mean either writing it twice or letting a frame render with the element out of range. I want an optional minimum and maximum per axis, held in four final float fields beside `kind`, and a second constructor that takes them. The existing three-argument constructor stays, with the same signature, and delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` for both axes. That keeps every current call compiling and behaving as before.

I considered tying the clamping to `kind`, for example letting one kind clamp at zero. The code argues against it. All three branches are identical today and the comment says every kind runs the same update. Attaching new meaning to a kind value would quietly change what current callers get. Explicit bounds are clearer, and they leave the kind alone.

The clamp is a small private static helper, `Math.max(min, Math.min(max, value))`, applied to each sum just before `setValue`, in all three branches. Using infinities as the defaults means that for unbounded updaters the helper returns its input unchanged. A finite value passes through. An infinite sum passes through, because `Math.min` with positive infinity returns the value and `Math.max` with negative infinity does too. A NaN sum stays NaN, because both `Math.min` and `Math.max` propagate NaN. Even negative zero survives, so the default path is the same as today's plain `setValue(currentX + dx)`. The values are still autoboxed to Float, as before. The order of reads and writes is unchanged: X is read and written, then Y is read and written, and `Unit.INSTANCE` is returned.

Validation happens in the new constructor. If a minimum were above its maximum, the helper would return the minimum for every value, which is surely a mistake. A NaN bound would turn every stored offset into NaN. I reject both with one condition per axis, `!(min <= max)`, which is false only for ordered, non-NaN pairs. It throws an `IllegalArgumentException` saying the bounds must be ordered and not NaN. Equal bounds stay allowed, and they pin that axis to a single value, which is a legitimate way to lock dragging to one direction.

A worked example with X bounds 0 to 100 and Y bounds 0 to 50: X at 98.0 with dx 5.0 currently becomes 103.0, and with the bounds it becomes 100.0. Y at 3.0 with dy -4.0 currently becomes -1.0, and now becomes 0.0. The comment's example, X 10.0 with dx 2.5 and Y 40.0 with dy -4.0, gives 12.5 and 36.0 under both, because those results already lie inside the range. One subtlety: if something else has written a value outside the bounds into a state, the next drag snaps it into range, even when the delta points further outward. I think that is the desired behaviour for a limit.

Two comments need updating. The file header says each sum is written back to its state, which is no longer true once clamping applies. The comment above the switch gives example results that hold only without bounds, so I qualify it rather than remove it.

A test should check that the three-argument constructor still gives 12.5 and 36.0 for the example above. It should check that the bounded constructor clamps both ends of both axes, including the 103.0 to 100.0 and -1.0 to 0.0 cases. It should confirm that a reversed or NaN bound throws at construction, that equal bounds pin the axis, and that all three `kind` values produce the same clamped result.

@@ -1,7 +1,8 @@
 /*
  * Accumulates two-dimensional movement: each call adds the Float deltas to the values held in an X
  * and a Y MutableState and returns Unit. The X value is read through readFloatAmount and the Y
- * value through readFloatState before each sum is written back to its state.
+ * value through readFloatState before each sum is written back to its state. Optional per-axis
+ * bounds clamp each sum before it is written; without bounds the sums are stored unchanged.
  */
 package app.ui.callbacks;
 
@@ -16,11 +17,29 @@
     public final MutableState offsetXState;
     public final MutableState offsetYState;
     public final int kind;
+    public final float minX;
+    public final float maxX;
+    public final float minY;
+    public final float maxY;
 
     public DragOffsetUpdater(MutableState xState, MutableState yState, int kind) {
+        this(xState, yState, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public DragOffsetUpdater(MutableState xState, MutableState yState, int kind,
+            float minX, float maxX, float minY, float maxY) {
+        // Rejects a minimum above its maximum and any NaN bound.
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Bounds must be ordered and not NaN");
+        }
         this.kind = kind;
         this.offsetXState = xState;
         this.offsetYState = yState;
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     @Override
@@ -30,39 +49,44 @@
         float dx = (Float) deltaX;
         float dy = (Float) deltaY;
         // Every kind runs the same update: X 10.0 with dx 2.5 becomes 12.5, and Y 40.0 with dy
-        // -4.0 becomes 36.0.
+        // -4.0 becomes 36.0 when unbounded; with bounds each sum is clamped to its axis range.
         switch (this.kind) {
             case 0: {
                 MutableState xState = this.offsetXState;
                 float currentX = AddActionScreenKt.readFloatAmount(xState);
                 Unit unit = Unit.INSTANCE;
-                xState.setValue(currentX + dx);
+                xState.setValue(clamp(currentX + dx, this.minX, this.maxX));
                 MutableState yState = this.offsetYState;
                 float currentY = AddActionScreenKt.readFloatState(yState);
-                yState.setValue(currentY + dy);
+                yState.setValue(clamp(currentY + dy, this.minY, this.maxY));
                 return unit;
             }
             case 1: {
                 MutableState xState = this.offsetXState;
                 float currentX = AddActionScreenKt.readFloatAmount(xState);
                 Unit unit = Unit.INSTANCE;
-                xState.setValue(currentX + dx);
+                xState.setValue(clamp(currentX + dx, this.minX, this.maxX));
                 MutableState yState = this.offsetYState;
                 float currentY = AddActionScreenKt.readFloatState(yState);
-                yState.setValue(currentY + dy);
+                yState.setValue(clamp(currentY + dy, this.minY, this.maxY));
                 return unit;
             }
             default: {
                 MutableState xState = this.offsetXState;
                 float currentX = AddActionScreenKt.readFloatAmount(xState);
                 Unit unit = Unit.INSTANCE;
-                xState.setValue(currentX + dx);
+                xState.setValue(clamp(currentX + dx, this.minX, this.maxX));
                 MutableState yState = this.offsetYState;
                 float currentY = AddActionScreenKt.readFloatState(yState);
-                yState.setValue(currentY + dy);
+                yState.setValue(clamp(currentY + dy, this.minY, this.maxY));
                 return unit;
             }
         }
 
     }
+
+    // With infinite bounds this returns value unchanged, NaN and infinities included.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
